The section notify methods in AdapterConfig come in pairs, one for a single row and one for a range, and all six translate a section row into an adapter position on their own. The rules that make this translation safe are scattered too: some sit only on a single-row method although they apply equally to its range partner. Each kind of notification should have one place that translates and explains itself. Signatures and what RecyclerView is told must stay the same. A subclass that overrides a range method will now also receive single-row notifications, and the documentation should say so.

The notify methods cover three kinds of event: changed, inserted and removed. Each kind has a single-row method and a range method, and both do the same work. They pass the section and a row to positionInAdapter and hand the result to the matching RecyclerView call. The single-row version differs only in that its count is implied. So the translation is written six times where three would do, and anyone who has to adjust how a section row becomes an adapter position must keep each pair in step by hand.

The comments suffer from the same split. The remark that the offset depends only on earlier sections, and that the call therefore works after the section has grown, sits inside notifySectionItemInserted. The range version has no such remark, although the argument is identical there and matters at least as much: BaseWineListAdapter announces a batch of rows through notifySectionItemRangeInserted, starting at row 4. Removal has the same gap. For changes it is the other way round: the range method carries the full explanation and the single-row one a vaguer version that speaks of a start position it does not really have.

The simplest remedy is to treat one row as a range of one. RecyclerView does this itself: notifyItemChanged, notifyItemInserted and notifyItemRemoved reach the observers as range events with a count of 1, because the observer interface only has range callbacks for these events. Letting each single-row section method call its range partner with a count of 1 therefore gives observers the same event as before, and the translation is left in three places, one per kind of event.

I considered a private helper that takes a section and a row and returns the adapter position. That helper already exists in effect, since positionInAdapter is exactly that, so wrapping it would add a name and remove nothing. Folding all three kinds into one method with a switch on the kind would be worse, because it trades three clear one-line bodies for a selector and branches. Three range methods that translate and three single-row methods that lean on them is where I want to stop.

Take a section whose first row is at adapter position 10. Today notifySectionItemChanged with row 2 asks positionInAdapter, gets 12 and calls notifyItemChanged(12). With delegation it calls notifySectionItemRangeChanged with start 2 and count 1, which translates 2 to 12 and calls notifyItemRangeChanged(12, 1). Observers hear of one changed row at 12 either way. A range with start 2 and count 3 in that section still covers 12 to 14, since the translating line of the range method stays as it is.

Insertion after the fact is the case to be careful with. Suppose that same section had four rows and has just gained a fifth, at row 4. Today notifySectionItemInserted yields position 14, and it still does once it goes through the range method, because positionInAdapter receives the same section and the same row, once per call, at the same moment. Nothing new is read from the section in between, so a caller may still update its data first and notify second. Removal works alike: a row that has already gone from the section is still reported at its old place, as the sections before it have not moved.

One difference can be noticed, and only by subclasses. These methods are public and not final, so a subclass that overrides a range method will now also receive the single-row notifications of that kind. I think that is the more useful behaviour, but it has to be stated in the class documentation. An override of a range method that itself calls the single-row method would recurse; AdapterGroup, BandContext and RowsAdapter extend this class, probably without doing so, and that is worth a quick check. Direct callers are unaffected: names, parameters and return types stay, and code such as PlaceSeparatorAdapter, which calls positionInAdapter and notifyItemInserted itself, does not pass through these methods at all.

The comments have to move along with the logic. The header says that each notify call turns a section position into an adapter position, which would only be true indirectly, so it should name the range calls as the ones that translate. The rules on offsets and contiguous rows belong on the range methods, as Javadoc, where someone calling them can read them. The single-row methods then need no more than a line saying which event they report.

A test should register an observer on a small subclass with two sections and pin down the event for each pair: a single-row call and a range call with count 1 must produce the same start and the same count. It should use the second section, so that an untranslated row would fail, and include an insertion announced after the section has grown and a removal announced after the row is gone. A last case can override one range method and confirm that the single-row call arrives there.

@@ -2,8 +2,9 @@
  * Holds the section-to-adapter mapping logic common to sectioned adapters. Subclasses supply three
  * lookups: the view type to its section, a section row to its adapter position, and an adapter
  * position to its section row. The rest is built on those lookups. Creating and binding are handed
- * to the section, and each notify call turns a section-relative position into an adapter position
- * before telling RecyclerView.
+ * to the section. Each range notify call turns a section-relative start into an adapter position
+ * before telling RecyclerView, and each single-row notify call is the range call with a count of
+ * one.
  */
 package app.recycler.binding;
 
@@ -17,6 +18,10 @@
  * A RecyclerView adapter whose rows come from several sections (ListItem binders). Each section
  * counts, creates and binds its own rows; the adapter maps an adapter position to the section
  * and to the row inside that section, and back.
+ *
+ * <p>The notifySection methods take rows counted inside a section. The range methods translate them
+ * to adapter positions. The single-row methods are ranges of one and go through the range methods,
+ * so a subclass that overrides a range method receives the single-row notifications as well.
  */
 public abstract class AdapterConfig extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,35 +54,48 @@
         return getPositionInBand(position);
     }
 
+    /** Reports that row binderPosition of the section changed. */
     public void notifySectionItemChanged(ListItem binder, int binderPosition) {
-        // Only the start position is translated; the rest of the notification is passed on
-        // unchanged.
-        notifyItemChanged(positionInAdapter(binder, binderPosition));
+        notifySectionItemRangeChanged(binder, binderPosition, 1);
     }
 
+    /**
+     * Reports that itemCount rows of the section changed, from row positionStart on.
+     *
+     * <p>Only the start is translated and the count is passed as is. That holds because a section's
+     * rows are contiguous in the adapter, so positionStart 2 with count 3 in a section starting at
+     * 10 notifies 12 to 14.
+     */
     public void notifySectionItemRangeChanged(ListItem binder, int positionStart, int itemCount) {
-        // Only the start is translated and the count is passed as is. That holds because a
-        // section's rows are contiguous in the adapter, so positionStart 2 with count 3 in a
-        // section starting at 10 notifies 12 to 14.
         notifyItemRangeChanged(positionInAdapter(binder, positionStart), itemCount);
     }
 
+    /** Reports that a row was inserted in the section at row binderPosition. */
     public void notifySectionItemInserted(ListItem binder, int binderPosition) {
-        // The offset depends only on the sections before this one, so calling this after the
-        // section has grown still gives the right position.
-        notifyItemInserted(positionInAdapter(binder, binderPosition));
+        notifySectionItemRangeInserted(binder, binderPosition, 1);
     }
 
+    /**
+     * Reports that itemCount rows were inserted in the section, from row positionStart on.
+     *
+     * <p>The offset depends only on the sections before this one, so calling this after the section
+     * has grown still gives the right position.
+     */
     public void notifySectionItemRangeInserted(ListItem binder, int positionStart, int itemCount) {
         notifyItemRangeInserted(positionInAdapter(binder, positionStart), itemCount);
     }
 
+    /** Reports that row binderPosition was removed from the section. */
     public void notifySectionItemRemoved(ListItem binder, int binderPosition) {
-        // As with insertion, earlier sections fix the offset, so this may be called after the row
-        // is gone from the section.
-        notifyItemRemoved(positionInAdapter(binder, binderPosition));
+        notifySectionItemRangeRemoved(binder, binderPosition, 1);
     }
 
+    /**
+     * Reports that itemCount rows were removed from the section, from row positionStart on.
+     *
+     * <p>As with insertion, earlier sections fix the offset, so this may be called after the rows
+     * are gone from the section.
+     */
     public void notifySectionItemRangeRemoved(ListItem binder, int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionInAdapter(binder, positionStart), itemCount);
     }
